When a child's content changes while the map stays still, the cached bitmap is not redrawn. The buffer only redraws when the center, zoom or size changes, or when `forceRedraw` is set, and nothing in the layer ever sets `forceRedraw`. An interactive child that reports `needsRedraw` gets a map redraw, but that redraw shows the old pixels again.

Layer owners also need a way to ask for a fresh buffer, for the whole layer or on behalf of one child id.

The image-view renderer redraws the whole buffer on every qualifying update. It should fold bursts of updates into one redraw.

The layer keeps an offscreen bitmap in `CachedBitmap`. `update` redraws it only under two conditions. First, the map must be ready. Second, there must be a reason: the target view's center differs from `lastCenter`, the zoom differs from `lastZoom`, the size changed, or `forceRedraw` is true. `drawFrame` clears `forceRedraw` and records the new center and zoom. Nothing in this class ever sets `forceRedraw` to true. So in practice the only reasons to redraw are the view moving or the size changing.

That breaks the one path meant to handle content changes. In `onChange`, if any visible interactive child answers `needsRedraw`, the layer calls `map.redraw()`. With the canvas renderer, that redraw reaches `drawTo`, which calls `cbmp.update()`.

Take a concrete case. The center still equals `lastCenter`, the zoom still equals `lastZoom`, the size is 1080 by 1920 both times, and `forceRedraw` is false. Then `redraw` is false, no `drawFrame` runs, `update` returns false, and the stale bitmap is painted again through the matrix. The child's change never appears until the user pans or zooms.

With the image-view renderer it is similar. Its `onChange` only counts an update as dirty for the 192 bit, a moved view, or `forceRedraw`. So the same child change is also ignored there.

The first part of the fix is to mark the buffer stale wherever a content change is known. In the `needsRedraw` branch I set `forceRedraw = true` right before the existing `map.redraw()`.

For the canvas renderer, the overlay draw that follows now finds `forceRedraw` set. It runs `drawFrame`, which clears the flag.

For the image-view renderer, the same `onChange` call ends by forwarding the update to `renderer.onChange`. The animation filter on that forward is identical to the one guarding the `needsRedraw` branch, so whenever the branch runs the renderer is also reached. There, `forceRedraw` makes the update dirty. I keep the explicit `map.redraw()` rather than routing through the new request method, because the old code redraws the map for both renderers and I do not want to change that.

The second part is a public way to ask for this from outside. `requestBufferRedraw()` sets `forceRedraw` and, if a renderer exists, tells it to bring the buffer up to date. It does not need an attached map to be safe. Before attach, or after close when `renderer` is null, only the mark is kept. The renderer that the next attach creates will see the flag on its first buffer update.

I chose a name that is specific to the buffer rather than a bare "redraw". `TileCache` extends this class and also implements another layer interface, so a generic name is more likely to collide with a method one of them already has. That still has to be checked against `TileCache` and that interface.

Next to it sits `invalidateLayer(Object id)`. It takes the id `addLayer` returned and looks it up in `layersById`. If no child is registered under that id, it returns false and requests nothing. Otherwise it requests a redraw and returns true.

I deliberately do not filter on `isVisible` or `isActive` there. A child that has just been hidden is exactly the one whose old pixels must be wiped.

The renderer interface gains a `requestRedraw()` method, because the two renderers react differently.

The canvas renderer has nothing to schedule. Its `drawTo` already refreshes the buffer on every overlay draw, so asking the map for a redraw is enough. That call is the same `map.redraw()` the layer already makes, and `map` is set while a renderer exists, since `attach` calls `super.onAttach` before building one.

The image-view renderer is where coalescing pays off. Its `onChange` currently calls `refresh()` synchronously whenever the update is dirty, and each dirty refresh can run a full `drawFrame` over every child. Consider three updates carrying the 192 bit within one pass of the main thread. Today they call `refresh()` three times, but the 192 bit alone does not make `update` redraw, so at most the first produces a `drawFrame`.

The class already declares `handler`, `redrawTask` and `scheduled`, and `close()` already removes `redrawTask` from `handler` and resets `scheduled`. But nothing ever creates them. I put them to work. The constructor builds the runnable. `createView` makes the handler on the thread that creates the view. A `scheduleRefresh` method posts the runnable only if a view and handler exist and nothing is already waiting.

The runnable clears `scheduled`, returns if `close` has meanwhile dropped `imageView`, and otherwise calls `refresh()` and then `updatePosition()`. Under the new lines, the three 192 updates set `scheduled` once, post once, and produce at most one `drawFrame`.

Moving the view is handled carefully. `onChange` still calls `updatePosition()` immediately whenever the update is dirty or carries 2104. That places the current bitmap using `lastCenter` and `lastZoom`, the values it was drawn with, so until the posted refresh runs the old image sits exactly where its content belongs. After redrawing, the posted task repositions again with the new values.

Because `forceRedraw` or the center difference is still pending when the task runs, `CachedBitmap.update` does the redraw then rather than in `onChange`.

One behaviour a caller can notice is that the image-view bitmap is now redrawn one main-thread pass after the update instead of during it. The other is that `onChange` before `createView` no longer touches `imageView`. The old synchronous `refresh` wrote into it unconditionally and would have failed with no view. Now the call is skipped, and `createView` still refreshes synchronously.

That first refresh is not lost. With no bitmap yet, `oldWidth` is 0 while `w` is positive, so `update` allocates and draws regardless of flags. A later `createView` on an existing renderer relies on `forceRedraw` or a moved view, as before.

Edge cases are few. A child that requests a redraw while it is being drawn still works, because `drawFrame` clears `forceRedraw` before `drawLayers`. The request survives and causes one more redraw on the next update rather than being lost. A child that requests one on every draw would keep redrawing forever, and the field comment now says when the flag is cleared.

A size of zero or less leaves `forceRedraw` set, because `update` never reaches `drawFrame`. The same holds when the map is not ready. In both cases the request is honoured once drawing becomes possible.

Several things must be updated together. The class header gains a sentence about redraw requests. The `forceRedraw` field gets a comment on who sets and clears it. The `Renderer` comment lists the new forwarding, and the image-view renderer's comment mentions posting. The comments in both `onChange` methods now describe the stale mark and the deferred refresh.

A test should pin down several things. First, with an unchanged center, zoom and size, `requestBufferRedraw()` followed by `CachedBitmap.update()` runs `drawFrame` exactly once, and a second `update()` does not. Second, the `needsRedraw` path produces a redrawn buffer. Third, `invalidateLayer` returns false for an unknown id and leaves `forceRedraw` false. Fourth, several dirty `onChange` calls on the image-view renderer post a single task. Finally, `close()` cancels a pending task so that it never refreshes a dropped view.

@@ -6,7 +6,10 @@
  * the target view's center and zoom and stores them in lastCenter and lastZoom, which
  * CachedBitmap.update compares against to decide whether to redraw. Touches either select a
  * selectable child by z order and distance or start a drag on the nearest enabled action child.
- * onAttach creates the renderer, and drawOverlay and createView need it to exist.
+ * onAttach creates the renderer, and drawOverlay and createView need it to exist. Content that
+ * changes while the view stays still is brought back on screen through requestBufferRedraw, which
+ * marks the buffer stale and lets the renderer redraw it; the image view renderer folds any number
+ * of such requests and view changes into one redraw per pass of the main thread.
  */
 package app.map.layer;
 
@@ -60,6 +63,12 @@
      * positioning both compare against them.
      */
     protected MapPoint lastCenter;
+    /**
+     * Set by requestBufferRedraw and by onChange when an interactive child needs redrawing; makes
+     * the next buffer update redraw even when center, zoom and size are unchanged. drawFrame clears
+     * it before drawing the children, so a request made while they draw survives to the next
+     * update.
+     */
     protected boolean forceRedraw;
     protected double lastZoom;
     protected Renderer renderer;
@@ -187,6 +196,33 @@
         double offset_x = -this.lastCenter.getX() * sf + mw2;
         double offset_y = this.lastCenter.getY() * sf + mh2;
         drawLayers(canvas, sf, new MapPoint(offset_x, offset_y));
+    }
+
+    /**
+     * Marks the buffer stale and asks the renderer to redraw it. The canvas renderer asks the map
+     * for a redraw, whose overlay draw then refreshes the buffer; the image view renderer posts a
+     * single refresh to the view's thread, so repeated calls before it runs cost one redraw. Before
+     * attach, or after close, only the mark is kept, and the first buffer update after the next
+     * attach honours it.
+     */
+    public void requestBufferRedraw() {
+        this.forceRedraw = true;
+        if (this.renderer != null)
+            this.renderer.requestRedraw();
+    }
+
+    /**
+     * Requests a buffer redraw on behalf of the child registered under the given id, as returned
+     * by addLayer. Returns false and requests nothing when no child has that id. A hidden or
+     * inactive child still triggers the redraw, since it may just have been hidden and its old
+     * pixels must go.
+     */
+    public boolean invalidateLayer(Object id) {
+        ChildLayer layer = this.layersById.get(id);
+        if (layer == null)
+            return false;
+        this.requestBufferRedraw();
+        return true;
     }
 
     /**
@@ -325,14 +361,18 @@
         if ((flags & 0x9f8) != 0) {
             // skip updates that only carry 0x38 flags while the map is animating
             if ((flags & 0x38) != flags || !this.map.isAnimating()) {
-                // The map is redrawn if any visible interactive child reports needsRedraw.
+                // The map is redrawn if any visible interactive child reports needsRedraw. The
+                // buffer is marked stale as well: the children changed without the view moving,
+                // so the cached bitmap would otherwise be shown again unchanged.
                 boolean invalidate = false;
                 for (ChildLayer layer : this.interactiveLayers) {
                     if (layer.isVisible() && ((InteractiveLayer) layer).needsRedraw())
                         invalidate = true;
                 }
-                if (invalidate)
+                if (invalidate) {
+                    this.forceRedraw = true;
                     this.map.redraw();
+                }
             }
         }
         // A deferred selection is applied here through select, which applies it only if the layer
@@ -502,8 +542,8 @@
     }
 
     /**
-     * A strategy chosen in attach; VectorLayer forwards close, view creation, map updates and
-     * overlay drawing to it.
+     * A strategy chosen in attach; VectorLayer forwards close, view creation, map updates,
+     * overlay drawing and buffer redraw requests to it.
      */
     protected interface Renderer {
         public void close();
@@ -513,6 +553,11 @@
         public void onChange(MapUpdate update);
 
         public boolean drawTo(Canvas c);
+
+        /**
+         * Brings the buffer up to date after forceRedraw has been set, either now or soon.
+         */
+        public void requestRedraw();
     }
 
     /**
@@ -535,6 +580,14 @@
 
         public View createView(Context context) {
             return null;
+        }
+
+        /**
+         * drawTo refreshes the buffer on every overlay draw, so asking the map for a redraw is
+         * enough.
+         */
+        public void requestRedraw() {
+            VectorLayer.this.map.redraw();
         }
 
         public boolean drawTo(Canvas c) {
@@ -557,7 +610,8 @@
 
     /**
      * Shows the buffer in an ImageView inside a MapContainerView, which positionView moves,
-     * instead of drawing onto the map canvas.
+     * instead of drawing onto the map canvas. Buffer redraws are posted to the view's thread and
+     * coalesced, so a burst of updates costs one redraw.
      */
     protected class ImageViewRenderer implements Renderer {
 
@@ -567,6 +621,17 @@
 
         public ImageViewRenderer() {
             this.buffer = new CachedBitmap();
+            this.redrawTask = new Runnable() {
+                @Override
+                public void run() {
+                    ImageViewRenderer.this.scheduled = false;
+                    // The view may have been dropped by close between posting and running.
+                    if (ImageViewRenderer.this.imageView == null)
+                        return;
+                    ImageViewRenderer.this.refresh();
+                    ImageViewRenderer.this.updatePosition();
+                }
+            };
         }
 
         /**
@@ -584,7 +649,10 @@
         }
 
         public View createView(Context context) {
-            // The ImageView must exist before refresh, which writes into it.
+            // The ImageView must exist before refresh, which writes into it. The handler is made
+            // here, on the thread that owns the view, so posted refreshes run there too.
+            if (this.handler == null)
+                this.handler = new Handler();
             this.imageView = new ImageView(context);
             this.refresh();
             this.container = new MapContainerView(context);
@@ -593,8 +661,10 @@
         }
 
         public void onChange(MapUpdate update) {
-            // Refreshes when the update has 192 or, once the map is ready, when the target view
-            // moved, zoomed or forceRedraw is set; repositions on those cases or on 2104.
+            // Schedules a refresh when the update has 192 or, once the map is ready, when the
+            // target view moved, zoomed or forceRedraw is set. The current bitmap is repositioned
+            // at once on those cases or on 2104, by the center and zoom it was drawn with, and the
+            // scheduled refresh repositions it again after redrawing.
             boolean backgroundDirty = update.hasUpdate(192);
             boolean dirty = backgroundDirty;
             if (!dirty && VectorLayer.this.map.isReady()) {
@@ -602,7 +672,7 @@
                 dirty = VectorLayer.this.forceRedraw || !canvas.getCenter().equals(VectorLayer.this.lastCenter) || canvas.getZoom() != VectorLayer.this.lastZoom;
             }
             if (dirty)
-                this.refresh();
+                this.scheduleRefresh();
             if (dirty || update.hasUpdate(2104))
                 this.updatePosition();
 
@@ -624,9 +694,29 @@
             return false;
         }
 
+        /**
+         * handler is made by createView; redrawTask is posted to it at most once at a time and,
+         * when it runs, clears scheduled, refreshes and repositions.
+         */
         protected Handler handler;
         protected Runnable redrawTask;
         protected boolean scheduled = false;
+
+        /**
+         * Posts one refresh to the view's thread unless one is already waiting. Without a view
+         * there is nothing to refresh; forceRedraw stays set and a later refresh picks it up.
+         */
+        protected void scheduleRefresh() {
+            if (this.imageView == null || this.handler == null || this.scheduled)
+                return;
+            this.scheduled = true;
+            this.handler.post(this.redrawTask);
+        }
+
+        @Override
+        public void requestRedraw() {
+            this.scheduleRefresh();
+        }
 
         /**
          * A new bitmap object is bound to the image view and sized with layout params; if the same
